The pages screen gives other screens no way to say which tab it should show. A caller that wants the user to land on a particular list can only start the activity and leave the user to find the tab. Callers should be able to ask for a tab by its zero-based position, both when starting the screen and when a new intent reaches one already open. The request should survive recreation and wait if the tabs are not ready. A position that does not exist should be ignored, and launches that ask for nothing should behave as they do today.

PageActivity is a tabbed screen, yet nothing in its Java surface lets a caller choose a tab. The static entry point it offers, initFragments, takes only a FragmentManager, and the class declares no intent extra and no helper for building a launch intent. Whatever sits behind the native onCreate decides the first tab, most likely the first one. A screen that wants to send the user to a specific list has no supported way to say so.

The pager is the right thing to drive. The class holds a ViewPager in a field but no TabLayout, and setCurrentItem is the public call for moving it. The tab strip is probably tied to the pager in the native code, since the activity is also a tab-selection listener. If that tie turns out to be one-way, from tab to page only, the strip would not highlight the requested tab, so this needs checking on a device before anything relies on it.

The obvious place to read an intent is onCreate, but here it is declared native, and turning it into Java would mean restating work whose body lives in the library. I would rather leave every native declaration as it stands and use a later callback. onPostCreate fits: the platform calls it after onCreate and after the saved view state is restored, so the pager field is probably assigned by then, and any restored page is already in place.

That ordering decides how recreation works. ViewPager saves its own current page, so after a rotation the user should stay where they were rather than be thrown back to the tab from the original launch. I therefore read the intent only when savedInstanceState is null. On recreation I read back only a request that had not yet been honoured, which onSaveInstanceState stores, and normally that is the NO_TAB marker.

The harder question is timing. The sectionsAdapter field starts as null, and the Java side cannot promise when an adapter reaches the pager. It may happen during onCreate, or only once the page lists arrive. With no adapter, or with one that reports zero items, ViewPager quietly discards a setCurrentItem call. A single attempt in onPostCreate could lose the request without any sign of it.

So the request is held in a field and retried at the moments when the answer can change. One is the pager receiving an adapter, for which the library already has OnAdapterChangeListener. The activity implements its other listeners itself, so implementing this one too matches the class. The other is an attached adapter going from empty to filled, which has to be announced through notifyDataSetChanged. Overriding that method in SectionsPagerAdapter, calling super first, lets the pager absorb the new items before the tab is opened.

I considered posting a delayed runnable to the pager instead, but that only guesses at when the tabs are ready. I also considered making showPages the trigger. It is native, and it reports page lists rather than the state of the pager, so it would be a weaker signal as well as an awkward one to wrap.

All four triggers go through one private method, openRequestedTab. It returns at once when nothing is requested or the pager field is null, and it returns with the request intact when the adapter is missing or empty. It asks viewPager.getAdapter() rather than reading sectionsAdapter, because an adapter that has been created but not yet attached cannot move the pager. Once there are items, the request is cleared before setCurrentItem runs. Any callback fired by the page change then finds nothing pending and cannot loop.

Take a launch asking for position 2 on a pager with four tabs. Today an extra carrying that number means nothing to the Java side, so the screen opens on whatever tab the native setup picks. With the new code, onPostCreate reads 2, the count is 4, the request is cleared and the pager moves to item 2 without an animated scroll. If the adapter is still empty, the field keeps 2 and the same move happens when the adapter announces its items.

Now take position 7 on the same four tabs. ViewPager would clamp that to the last page, and sending the user to an unrelated tab seems worse than leaving the screen alone. The range check drops the request once the pager has tabs, so the current page stays. A negative value such as -5 is dropped by the same check, while -1 is the marker for no request and never gets that far. A launch without the extra yields that same marker, so it never moves the pager.

An activity that is already open can also receive a new intent, if its launch mode or the intent flags allow it. onNewIntent applies a position when one is present and otherwise leaves any earlier waiting request alone. I deliberately do not call setIntent there. The native callbacks may consult getIntent, and swapping the stored intent under them would change what they see for a reason unrelated to tabs.

For callers, createIntent builds the launch intent with the position in place, and EXTRA_TAB_POSITION is public for anyone who already assembles an intent with other extras. Both are additions, so existing ways of starting the activity need no attention. The comment at the head of the file says that the lifecycle callbacks are all native and that the Java side only declares fields. Neither claim holds any longer, so it has to be reworded.

One assumption remains. If the native onCreate did not assign viewPager before onPostCreate, the adapter listener would not be registered and only the data-change path or a new intent could open the tab. I consider that unlikely for a field the whole screen depends on, and the null check keeps it harmless, but it is worth confirming alongside the tab strip.

Tests should run on a device or emulator, because the native library has to load. They should pin down that a valid position becomes the pager's current item, that 7 of four tabs leaves the page unchanged, and that an ordinary launch opens where it does now. They should also rotate the screen after the user has moved to another tab and check that the launch request is not replayed. A last case should start with an empty adapter, confirm that the request waits, and see it honoured exactly once when items arrive.

@@ -1,13 +1,14 @@
 /*
- * Tabbed pages screen whose lifecycle, menu, tab, click and result callbacks are all native
+ * Tabbed pages screen whose create, pause, resume, menu, tab, click and result callbacks are native
  * methods, resolved from the library loaded in the static block. The activity is its own
  * tab-selection listener, click listener and IPageView receiver of page lists. A ViewPager fed by
  * the inner SectionsPagerAdapter holds the tab fragments, and a private ApiResultReceiver subclass
  * takes badge-count API results, with handleBadgeCount taking the parsed NotificationCount. The
- * Java side only declares the fields these native methods share.
+ * Java side declares the fields these native methods share and opens the tab an intent asks for.
  */
 package com.pelrovex.soulbook.pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorvavio.model.NotificationCount;
@@ -31,7 +33,15 @@
 /**
  * it is the activity used to show pages in tabs
  */
-public class PageActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, IPageView, View.OnClickListener {
+public class PageActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, IPageView, View.OnClickListener, ViewPager.OnAdapterChangeListener {
+    /**
+     * Int extra with the zero-based position of the tab to open. A position that does not exist
+     * is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
+    private static final int NO_TAB = -1;
+
     /**
      * Left null by the field initializer; no Java code shown here assigns it, so it holds an
      * adapter only after the native code sets one.
@@ -40,6 +50,10 @@
     ActivityInitializer activityInitializer;
     private ViewPager viewPager;
     private GetActivityBadgeCountReceiver badgeReceiver;
+    /**
+     * Tab asked for by an intent and not opened yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
 
     static {
         // Must run before any native method of this class is called; if the library cannot be
@@ -49,6 +63,15 @@
 
     public static native void initFragments(FragmentManager fragmentManager);
 
+    /**
+     * Builds an intent that starts this screen on the tab at the given zero-based position.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, PageActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
@@ -90,6 +113,64 @@
 
     @Override
     public native void onResume();
+
+    /**
+     * Runs after the native onCreate. Only a fresh start reads the launch intent; a recreated
+     * activity keeps the page its pager restored and any request that was still waiting.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        } else {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+        if (viewPager != null) {
+            viewPager.addOnAdapterChangeListener(this);
+        }
+        openRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (tabPosition != NO_TAB) {
+            requestedTab = tabPosition;
+            openRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the requested tab once the pager has tabs; until then the request is kept.
+     */
+    private void openRequestedTab() {
+        if (requestedTab == NO_TAB || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int tabPosition = requestedTab;
+        // Cleared first, so callbacks fired by the page change find nothing pending.
+        requestedTab = NO_TAB;
+        if (tabPosition >= 0 && tabPosition < adapter.getCount()) {
+            viewPager.setCurrentItem(tabPosition, false);
+        }
+    }
 
     /* inner classes */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -111,6 +192,15 @@
 
         @Override
         public native int getCount();
+
+        /**
+         * Lets the pager take in the new tabs first, then opens a tab that was waiting for them.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            openRequestedTab();
+        }
     }
 
     /**
